Every caller that looks inside a SegmentedChipContent has to know which shared field holds which argument for which variant. The single-choice variant keeps its row scope in `colors`, the multi-choice variant keeps its change callback there, and the variant numbers are bare integers. Reading the "obvious" field gives a ClassCastException far from the cause. I want a typed way to read each argument by what it means: click callback, row scope, colors, padding, chip content. Asking for a value the variant does not carry should fail with a clear message. invoke should go through the same path, so the mapping is written down once.

The class stores three different argument sets in one shape. `variant` is a raw 0, 1 or 2. Four fields are typed `Object`: `scope`, `colors`, `trailing` and `contentPadding`. Each one holds something different depending on which constructor ran. The javadoc on each field lists the mapping, and each branch of invoke casts the fields back by hand. The mapping therefore lives in three places: the constructors, the field comments and the casts in invoke. Anyone else who wants to inspect an instance has to repeat it.

The single-choice layout is the least intuitive part. Its row scope goes into `colors` and its click callback into `scope`. A reader who sees a single-choice instance and wants its segmented button colors would naturally write `(SegmentedButtonColors) content.colors`. That throws a ClassCastException, because `colors` holds a SingleChoiceSegmentedButtonRowScope. The colors actually sit in `trailing`. A chip instance has the same problem: `contentPadding` holds a Function3, not padding. Nothing in the type system stops these mistakes, and the exception names a cast, not the misunderstanding behind it.

I want one typed accessor per meaning. getOnClick returns the Function0 that variants 0 and 2 keep in `scope`. getMultiChoiceScope returns the row scope that variant 1 keeps in `scope`. getSingleChoiceScope returns the row scope that variant 2 keeps in `colors`. getOnCheckedChange returns the Function1 that variant 1 keeps in `colors`. getChipColors returns the SelectableChipColors that variant 0 keeps in `colors`. getSegmentedButtonColors returns `trailing` for variants 1 and 2. getTrailingContent returns the Function2 in `trailing` for the chip. getChipContent returns the Function3 in `contentPadding` for the chip. getPaddingValues returns `contentPadding` for the two segmented buttons. Each accessor first checks the variant through one private requireVariant helper. If the value is not stored for that variant, the helper throws an IllegalStateException naming the value and the variant.

The code itself suggests another route: give each variant its own typed fields and drop the shared `Object` ones. I am not taking it. The fields are public and final, and other code may read them directly. Renaming them or changing what they hold would break that code silently, or loudly at compile time. Keeping the storage exactly as the constructors lay it out and adding a typed view on top is compatible. Every field still holds what it holds today, and every constructor signature is untouched.

The second piece is named variant constants: VARIANT_CHIP, VARIANT_MULTI_CHOICE and VARIANT_SINGLE_CHOICE, with the values 0, 1 and 2 that `variant` already uses. They are `public static final int` literals, so they are compile-time constants and can serve as case labels. The constructors assign them instead of bare numbers, and the comment on `variant` points at them. Code that compares `variant` against 0, 1 or 2 keeps working, because the values do not change.

invoke then reads its values through the accessors instead of casting the fields itself. The branches keep their order of work. The stored values are fetched first, then the composer is cast, then the `Integer` is unboxed, then ChipKt or SegmentedButtonKt is called with the same arguments in the same positions. So a non-Composer first argument, or a null or non-Integer second argument, still throws before any composable runs, as the invoke javadoc says. The accessor variant checks cannot fire inside invoke. The chip branch only runs for variant 0, and the `default` branch is only reached by variant 2, since no constructor sets anything else. The casts inside the accessors are the same casts invoke does today, so that sentence of the javadoc stays true as well.

I keep `default` rather than an explicit case for single-choice. That keeps the switch's behaviour identical: today any value other than 0 or 1 lands there, and it still will. Inside it, the old comment about reading the row scope from `colors` moves into the javadoc of getSingleChoiceScope, where it explains the one surprising storage choice next to the code that depends on it. The branch comment now just says that this branch is the single-choice one and that getSingleChoiceScope knows where the row scope is kept.

Several comments become stale and have to be mended. Each field comment still lists what the field holds, and now also names the accessors to use instead of casting. The single-choice constructor's comment said the default branch reads the values back from the same fields; it now says the accessors do, and that invoke goes through them. The chip and multi-choice constructor comments referred to "the casts in case 0" and "the casts in case 1". Those casts now live in the accessors, so the comments point there.

For the checks I use boolean conditions rather than lists of allowed variants. getOnClick requires `variant != VARIANT_MULTI_CHOICE`, which covers chip and single-choice. getSegmentedButtonColors and getPaddingValues require `variant != VARIANT_CHIP`. The others require equality with a single variant. Because the constructors only produce 0, 1 or 2, these conditions match the field comments exactly. requireVariant is private, so it does not widen the public surface beyond the accessors and constants that callers are meant to use.

Consider a single-choice instance built with some row scope R, callback C and colors K. Today `content.colors` is R, and casting it to SegmentedButtonColors throws a ClassCastException. After the change, `content.colors` is still R, and getSegmentedButtonColors returns K. getSingleChoiceScope returns R, and getOnClick returns C. Calling getOnCheckedChange on the same instance throws an IllegalStateException with the message "onCheckedChange is not stored for variant 2". It no longer returns R under a false type or fails with a cast error.

For a chip instance holding content lambda F in `contentPadding`, casting `contentPadding` to PaddingValues throws a ClassCastException today. With the accessors, getChipContent returns F, and getPaddingValues throws "paddingValues is not stored for variant 0". invoke on the chip still calls ChipKt with enabled, F's sibling callback, modifier and so on in the same order, so its result is unchanged.

Edge cases are few. The accessors return whatever the constructor stored, including null if a caller passed null. They do not add null checks, because today's fields accept null and invoke passes null through. The variant check runs before the cast, so a wrong-variant request never reaches a ClassCastException. `flagsA`, `flagsB`, `changed`, `label`, `icon` and the other typed fields need no accessor, because they mean the same thing for every variant.

A test should build one instance of each variant and check several things. Each applicable accessor should return the very object handed to the constructor. Each inapplicable accessor should throw IllegalStateException. `variant` should equal the matching constant. It should also pin down that a single-choice instance still has its row scope in `colors` and its callback in `scope`, so the public field contents are proven unchanged. Finally, invoke with a non-Composer first argument should still fail with a ClassCastException for each variant, before any composable is reached.

@@ -28,17 +28,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SegmentedChipContent implements Function2 {
-    // 0: chip, 1: multi-choice segmented button, 2: single-choice segmented button
+    /** Variant of a selectable chip, forwarded to ChipKt. */
+    public static final int VARIANT_CHIP = 0;
+    /** Variant of a multi-choice segmented button, forwarded to SegmentedButtonKt. */
+    public static final int VARIANT_MULTI_CHOICE = 1;
+    /** Variant of a single-choice segmented button, forwarded to SegmentedButtonKt. */
+    public static final int VARIANT_SINGLE_CHOICE = 2;
+
+    // One of VARIANT_CHIP (0), VARIANT_MULTI_CHOICE (1) or VARIANT_SINGLE_CHOICE (2)
     public final int variant;
     /**
      * Holds the Function0 click callback for variants 0 and 2, and the
-     * MultiChoiceSegmentedButtonRowScope for variant 1.
+     * MultiChoiceSegmentedButtonRowScope for variant 1. Read it through getOnClick or
+     * getMultiChoiceScope rather than casting it.
      */
     public final Object scope;
     public final boolean enabled;
     /**
      * Holds SelectableChipColors for variant 0, the Function1 change callback for variant 1 and
-     * the SingleChoiceSegmentedButtonRowScope for variant 2.
+     * the SingleChoiceSegmentedButtonRowScope for variant 2. Read it through getChipColors,
+     * getOnCheckedChange or getSingleChoiceScope rather than casting it.
      */
     public final Object colors;
     public final Shape shape;
@@ -46,12 +55,13 @@
     public final boolean selected;
     /**
      * Holds a Function2 trailing slot for variant 0 and SegmentedButtonColors for variants 1 and
-     * 2.
+     * 2. Read it through getTrailingContent or getSegmentedButtonColors rather than casting it.
      */
     public final Object trailing;
     public final BorderStroke border;
     /**
      * Holds a Function3 content lambda for variant 0 and PaddingValues for variants 1 and 2.
+     * Read it through getChipContent or getPaddingValues rather than casting it.
      */
     public final Object contentPadding;
     public final MutableInteractionSource interactionSource;
@@ -67,15 +77,16 @@
 
     /**
      * Single-choice form: the row scope arrives as the parameter named colors and goes into the
-     * colors field, while the Function0 named scope goes into scope. The default branch of invoke
-     * reads them back from the same fields.
+     * colors field, while the Function0 named scope goes into scope. getSingleChoiceScope and
+     * getOnClick read them back from the same fields, and the default branch of invoke goes
+     * through them.
      */
     public SegmentedChipContent(SingleChoiceSegmentedButtonRowScope colors, boolean enabled,
                                                Function0 scope, Shape shape, Modifier modifier, boolean selected,
                                                SegmentedButtonColors trailing, BorderStroke border, PaddingValues contentPadding,
                                                MutableInteractionSource interactionSource, Function2 label,
                                                Function2 icon, int flagsA, int flagsB, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SINGLE_CHOICE;
         this.colors = colors;
         this.enabled = enabled;
         this.scope = scope;
@@ -94,15 +105,16 @@
     }
 
     /**
-     * Chip form: the parameter types here match the casts in case 0, so the SelectableChipColors,
-     * the trailing Function2 and the Function3 content are read back from colors, trailing and
-     * contentPadding.
+     * Chip form: the parameter types here match the casts in the chip accessors, so the
+     * SelectableChipColors, the trailing Function2 and the Function3 content are read back from
+     * colors, trailing and contentPadding by getChipColors, getTrailingContent and
+     * getChipContent.
      */
     public SegmentedChipContent(boolean enabled, Function0 scope, Modifier modifier, boolean selected,
                                                MutableInteractionSource interactionSource, Shape shape, BorderStroke border,
                                                SelectableChipColors colors, Function2 label, Function2 icon,
                                                Function2 trailing, Function3 contentPadding, int flagsA, int flagsB, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP;
         this.enabled = enabled;
         this.scope = scope;
         this.modifier = modifier;
@@ -122,14 +134,14 @@
 
     /**
      * Multi-choice form: the row scope goes into scope and the Function1 goes into colors,
-     * matching the casts in case 1.
+     * matching the casts in getMultiChoiceScope and getOnCheckedChange.
      */
     public SegmentedChipContent(MultiChoiceSegmentedButtonRowScope scope, boolean enabled,
                                                Function1 colors, Shape shape, Modifier modifier, boolean selected,
                                                SegmentedButtonColors trailing, BorderStroke border, PaddingValues contentPadding,
                                                MutableInteractionSource interactionSource, Function2 label,
                                                Function2 icon, int flagsA, int flagsB, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MULTI_CHOICE;
         this.scope = scope;
         this.enabled = enabled;
         this.colors = colors;
@@ -148,6 +160,86 @@
     }
 
     /**
+     * Returns the click callback of a chip or a single-choice segmented button. Both variants
+     * keep it in the scope field.
+     */
+    public final Function0 getOnClick() {
+        requireVariant("onClick", this.variant != VARIANT_MULTI_CHOICE);
+        return (Function0) this.scope;
+    }
+
+    /**
+     * Returns the change callback of a multi-choice segmented button, kept in the colors field.
+     */
+    public final Function1 getOnCheckedChange() {
+        requireVariant("onCheckedChange", this.variant == VARIANT_MULTI_CHOICE);
+        return (Function1) this.colors;
+    }
+
+    /**
+     * Returns the row scope of a multi-choice segmented button, kept in the scope field.
+     */
+    public final MultiChoiceSegmentedButtonRowScope getMultiChoiceScope() {
+        requireVariant("multiChoiceScope", this.variant == VARIANT_MULTI_CHOICE);
+        return (MultiChoiceSegmentedButtonRowScope) this.scope;
+    }
+
+    /**
+     * Returns the row scope of a single-choice segmented button. It is read from colors, not
+     * scope, because the single-choice constructor stored it there.
+     */
+    public final SingleChoiceSegmentedButtonRowScope getSingleChoiceScope() {
+        requireVariant("singleChoiceScope", this.variant == VARIANT_SINGLE_CHOICE);
+        return (SingleChoiceSegmentedButtonRowScope) this.colors;
+    }
+
+    /**
+     * Returns the colors of a chip, kept in the colors field.
+     */
+    public final SelectableChipColors getChipColors() {
+        requireVariant("chipColors", this.variant == VARIANT_CHIP);
+        return (SelectableChipColors) this.colors;
+    }
+
+    /**
+     * Returns the colors of either segmented button, kept in the trailing field.
+     */
+    public final SegmentedButtonColors getSegmentedButtonColors() {
+        requireVariant("segmentedButtonColors", this.variant != VARIANT_CHIP);
+        return (SegmentedButtonColors) this.trailing;
+    }
+
+    /**
+     * Returns the trailing slot of a chip, kept in the trailing field.
+     */
+    public final Function2 getTrailingContent() {
+        requireVariant("trailingContent", this.variant == VARIANT_CHIP);
+        return (Function2) this.trailing;
+    }
+
+    /**
+     * Returns the content lambda of a chip, kept in the contentPadding field.
+     */
+    public final Function3 getChipContent() {
+        requireVariant("chipContent", this.variant == VARIANT_CHIP);
+        return (Function3) this.contentPadding;
+    }
+
+    /**
+     * Returns the content padding of either segmented button, kept in the contentPadding field.
+     */
+    public final PaddingValues getPaddingValues() {
+        requireVariant("paddingValues", this.variant != VARIANT_CHIP);
+        return (PaddingValues) this.contentPadding;
+    }
+
+    private void requireVariant(String value, boolean available) {
+        if (!available) {
+            throw new IllegalStateException(value + " is not stored for variant " + this.variant);
+        }
+    }
+
+    /**
      * Both call arguments are cast first. A non-Composer first argument, or a null or non-Integer
      * second argument, throws before any composable is called, and so does a field whose stored
      * type disagrees with the branch.
@@ -157,11 +249,11 @@
         switch (this.variant) {
             // The chip call order differs from the segmented buttons: enabled and the click
             // callback come first, and colors come after border.
-            case 0: {
-                Function0 onClick = (Function0) this.scope;
-                SelectableChipColors selectableChipColors = (SelectableChipColors) this.colors;
-                Function2 trailingContent = (Function2) this.trailing;
-                Function3 chipContent = (Function3) this.contentPadding;
+            case VARIANT_CHIP: {
+                Function0 onClick = getOnClick();
+                SelectableChipColors selectableChipColors = getChipColors();
+                Function2 trailingContent = getTrailingContent();
+                Function3 chipContent = getChipContent();
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 return ChipKt.rAXddC37OA9oxnxiPWXkyPd8(this.enabled, onClick,
@@ -172,14 +264,12 @@
             }
             // The scope comes first, then enabled and the change callback, with colors after
             // selected; the default branch uses the same layout.
-            case 1: {
+            case VARIANT_MULTI_CHOICE: {
                 MultiChoiceSegmentedButtonRowScope multiChoiceSegmentedButtonRowScope =
-                        (MultiChoiceSegmentedButtonRowScope) this.scope;
-                Function1 onCheckedChange = (Function1) this.colors;
-                SegmentedButtonColors segmentedButtonColors =
-                        (SegmentedButtonColors) this.trailing;
-                PaddingValues paddingValues =
-                        (PaddingValues) this.contentPadding;
+                        getMultiChoiceScope();
+                Function1 onCheckedChange = getOnCheckedChange();
+                SegmentedButtonColors segmentedButtonColors = getSegmentedButtonColors();
+                PaddingValues paddingValues = getPaddingValues();
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 return SegmentedButtonKt.tFL2KMmJuhY7y(multiChoiceSegmentedButtonRowScope,
@@ -190,16 +280,12 @@
                         composer, intValue);
             }
             default: {
-                // The row scope is read from colors, not scope, because the single-choice
-                // constructor stored it there.
+                // VARIANT_SINGLE_CHOICE; getSingleChoiceScope knows where the row scope is kept.
                 SingleChoiceSegmentedButtonRowScope singleChoiceSegmentedButtonRowScope =
-                        (SingleChoiceSegmentedButtonRowScope) this.colors;
-                Function0 onClick =
-                        (Function0) this.scope;
-                SegmentedButtonColors segmentedButtonColors =
-                        (SegmentedButtonColors) this.trailing;
-                PaddingValues paddingValues =
-                        (PaddingValues) this.contentPadding;
+                        getSingleChoiceScope();
+                Function0 onClick = getOnClick();
+                SegmentedButtonColors segmentedButtonColors = getSegmentedButtonColors();
+                PaddingValues paddingValues = getPaddingValues();
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
                 return SegmentedButtonKt.LTn0x5XG6TbS3jMJVEIb(singleChoiceSegmentedButtonRowScope,
